Handling a Bluetooth connect broadcast repeats work that can mean calls into system services: the device name is fetched twice and the BLUETOOTH_CONNECT permission is checked twice for one event. Each should happen once per connect, keeping broadcast handling short, with the popup, log text and GATT connection unchanged.

On a connect broadcast, onReceive reads device.name into a variable called batteryLevel, logs it, and then reads device.name again as the argument to showHeadsetDialog. That property is not a plain field: depending on the platform version, a read can be a binder call to the Bluetooth service. The argument is evaluated before showHeadsetDialog runs, so the second read is paid whatever that function then decides. connectToDevice follows and calls ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT, although onReceive has already returned early when that permission is missing. This path probably runs on the main thread, where redundant service calls are least welcome.

I keep the first name read and pass its value on, under the name deviceName, because batteryLevel describes something the code does not have. For the permission, the check in onReceive has to be the one that survives, since the name is read before connectToDevice is reached and needs the permission too. Caching the permission result in a field would add state that could go stale, whereas relying on the check made earlier in the same broadcast adds none. connectToDevice is private and already carries the MissingPermission suppression, so a short comment stating what it relies on is enough.

For a device named "Buds", the present code makes two name reads and two permission checks; the new code makes one of each, logs "Battery name: Buds" and passes "Buds" to the popup. For a device whose name is null, the log still says "Battery name: null" and showHeadsetDialog still receives null. The surviving read stays outside doTry, so an exception from it propagates as it does now. The one subtle difference is that the logged name and the popup name can no longer disagree if the name changes between two reads.

A test with a mocked BluetoothDevice should verify that name is read exactly once per connect broadcast and that connectGatt is still called when the permission is granted. A second case should deny the permission and verify that neither happens, because connectToDevice now depends on that early return.

@@ -50,12 +50,12 @@
             ) {
                 return
             }
-            // The value stored in batteryLevel is the device name, which is only written to the
-            // log here; no battery value is known at this point.
-            val batteryLevel = device.name
-            Log.d("BluetoothGatt", "Battery name: $batteryLevel")
+            // The name is read once and reused, because each read of device.name can be a call
+            // into the Bluetooth service. No battery value is known at this point.
+            val deviceName = device.name
+            Log.d("BluetoothGatt", "Battery name: $deviceName")
             doTry {
-                showHeadsetDialog(context, device.name)
+                showHeadsetDialog(context, deviceName)
                 connectToDevice(context, device)
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
@@ -95,13 +95,8 @@
 
     @SuppressLint("MissingPermission")
     private fun connectToDevice(context: Context, device: BluetoothDevice?) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // onReceive, the only caller, has already returned if BLUETOOTH_CONNECT is not granted,
+        // so the permission is not checked a second time for the same broadcast.
         // Closing any existing client for this address first keeps one client per device when
         // ACL_CONNECTED arrives again. connectGatt with autoConnect false tries a direct
         // connection, and a null result leaves no entry in the map.
